The start-up task always posts the main-process work with a hard-coded delay of zero. It therefore runs on the worker thread as soon as the database and store are set up, right in the middle of the host app's own launch. Integrators who care about cold-start time have no way to push that work back. Please let whoever creates the task choose how long the main-process work waits, in milliseconds. Existing callers must keep today's immediate behaviour. A negative value must not cause surprises, and session tracking must not be held up by the wait.

Right now `run` opens the writable database and creates the `EventStore`. It then works out whether this is the main process and, if so, calls `WorkerThread.getHandler().postDelayed(new MainProcessInitTask(context), 0)`. The call already goes through `postDelayed`, but the delay is the literal 0, so the main-process task is queued for immediate execution on the worker thread. Nothing on the task lets the creator influence that. The only inputs are `context` and `enableSession`, both set by the single two-argument constructor. `Monitor` creates the task with exactly those two arguments and posts it straight away. Whatever `MainProcessInitTask` does, it runs during the app's launch window.

What I want is a per-task delay that the creator can set. I'll keep it alongside the existing inputs as another `public final` field, `mainProcessInitDelayMillis`, matching how `context` and `enableSession` are exposed. The two-argument constructor stays and delegates to a new three-argument one with a named default of `0L`. `Monitor`'s existing call therefore compiles unchanged and still gets a zero delay. The new constructor is the one piece a caller has to name, and it is the feature itself, not a convenience overload.

I considered two other places for the delay. One is reading it from `GlobalState`, since the task already depends on that being filled in. But that would tie a scheduling choice to global configuration that I have not checked carries anything of the sort, and the class header says only that it relies on `GlobalState` being set before posting. The other is to have `Monitor` wrap the whole `AppInitTask` in a delayed post. That would also delay database setup and session tracking, which is more than anyone wants held back. Keeping the value on the task and applying it only at the one `postDelayed` call is the narrowest choice. It affects just the main-process work.

For negative values, `Handler.postDelayed` with a negative delay effectively runs the message immediately. So negative input would not break anything, but it makes the stored value misleading. I clamp in the constructor with `Math.max(0L, mainProcessInitDelayMillis)`. The field then always holds the delay that will really be used, and a test can assert on it directly. Very large values are passed through untouched. That is the caller's choice, and the task itself has no sensible ceiling to enforce.

The ordering matters and should be documented. The delay counts from the moment `run` reaches the `postDelayed` call, not from when `Monitor` posted the task. That is after the database open has either succeeded or been swallowed, and after the process check. The `enableSession` block follows the post and does not wait for it. Session tracking still starts immediately, so a `SessionObserver` can be attached well before the main-process work runs. I'll note that next to the call. When `mainProcess` ends up false, nothing is posted and the delay has no effect, as today. The fallback that leaves `mainProcess` true on any exception is untouched, so a delayed post still happens in that case.

Some examples make this concrete. With `new AppInitTask(context, true)`, the field is 0 and the post is `postDelayed(task, 0)`, identical to the current behaviour. With `new AppInitTask(context, true, 5000)` in the main process, the session observer is attached during `run`, and `MainProcessInitTask` is queued to run roughly 5000 ms later. With `new AppInitTask(context, false, -200)`, the field reads 0 and the task posts immediately, exactly like the two-argument form.

Two comments need updating so they stay true. The class header says `run` "schedules main-process work", and it should mention that the scheduling may be delayed. The Chinese comment above the process check describes only the main-process condition, and it should also say that the task is posted after the configured delay. No import is needed, because `Math` is in `java.lang`.

A test should pin down that the two-argument constructor yields a delay of 0. It should also check that a negative argument is stored as 0 and that a positive one is kept as given. With a shadowed or mocked worker handler, it can check that a main-process run posts `MainProcessInitTask` with the configured delay. A last check is that session tracking is marked started before that delayed task has run.

@@ -1,7 +1,8 @@
 /*
  * Start-up work that Monitor.init posts onto the worker thread. run sets up the event database and
- * store, schedules main-process work, and then optionally starts session tracking. It relies on
- * GlobalState having been filled in before it is posted.
+ * store, schedules main-process work (after an optional, caller-chosen delay), and then optionally
+ * starts session tracking without waiting for that delay. It relies on GlobalState having been
+ * filled in before it is posted.
  */
 package app.monitor;
 
@@ -18,12 +19,28 @@
 import util.ProcessUtils;
 
 public final class AppInitTask implements Runnable {
+    // 主进程初始化任务默认不延迟
+    public static final long DEFAULT_MAIN_PROCESS_INIT_DELAY_MILLIS = 0L;
+
     public final Context context;
     public final boolean enableSession;
+    // Delay before MainProcessInitTask runs on the worker thread, counted from when run posts it.
+    // Never negative.
+    public final long mainProcessInitDelayMillis;
 
     public AppInitTask(Context context, boolean enableSession) {
+        this(context, enableSession, DEFAULT_MAIN_PROCESS_INIT_DELAY_MILLIS);
+    }
+
+    /*
+     * Lets the creator push the main-process work back, for example so it does not compete with
+     * the host app's own start-up. Negative delays are treated as zero. Database setup and session
+     * tracking are not delayed.
+     */
+    public AppInitTask(Context context, boolean enableSession, long mainProcessInitDelayMillis) {
         this.context = context;
         this.enableSession = enableSession;
+        this.mainProcessInitDelayMillis = Math.max(0L, mainProcessInitDelayMillis);
     }
 
     @Override
@@ -39,6 +56,7 @@
         }
         databaseManager.store = new EventStore();
         // 仅在主进程中执行；无法判断进程时也执行
+        // The main-process task is posted after mainProcessInitDelayMillis.
         boolean mainProcess = true;
         // Any failure here, including a null GlobalState.monitor or a null process name, leaves
         // mainProcess true, so the follow-up task is posted anyway.
@@ -48,7 +66,9 @@
         } catch (Exception ignored) {
         }
         if (mainProcess) {
-            WorkerThread.getHandler().postDelayed(new MainProcessInitTask(context), 0);
+            // Session tracking below does not wait for this delay.
+            WorkerThread.getHandler().postDelayed(new MainProcessInitTask(context),
+                    mainProcessInitDelayMillis);
         }
         // 初始化 session
         if (enableSession) {
